Players who are not in a lobby world get inconsistent visibility. Someone who joins straight into a non-lobby world is ignored by the join handling, so with the BungeeCord tablist option on they still show up for every lobby player, and players in hide mode see them anyway. Without the tablist option, a player who leaves a lobby keeps their lobby visibility: someone in hide mode stays blind to everyone after walking into a game world. Players outside the lobbies should get the same treatment whether they joined there or walked there, under either option.

Today the join listener only acts when lobbies exist and the joining player stands in a lobby world, as its own documentation says. A player whose join location is a non-lobby world falls through both nested ifs untouched. With the tablist option on, that breaks the separation the class promises. Lobby players see the newcomer in another world. The newcomer sees them too, since nothing hides anyone. Without the option, lobby players in hide mode still see the newcomer, because Bukkit shows a freshly joined player to everybody by default.

The world-change listener already knows what a non-lobby player should look like under the tablist option. In the branch where p has moved to a non-lobby world, every lobby player hides p, everyone else shows p, and p shows everyone. The join handler simply never reuses that rule. The non-tablist side of the world-change listener is narrower still. Its comment says only a move into a lobby is handled. A player in hide mode who leaves the lobby keeps every hidePlayer call made earlier, so they stay blind to the whole server in a world where hide mode has no reason to apply.

I want a single rule for "p is outside the lobbies". Under the tablist option it is the existing one: lobby players hide p, others show p. Without the option I mirror what the non-tablist join path already does for lobby players, where worlds don't matter and the other side's hide mode decides. So a hide-mode player hides p and everyone else shows p. In both cases p sees everyone, which undoes any lobby hide mode p carried out of the lobby.

I put that rule into one private method, applyOutsideLobby(Player p), and call it from three places. It replaces the inline forEach in the tablist world-change branch. It is the new else of the isInLobby(p) check in onJoin. It is the new else of the isInLobby(p) check in the non-tablist world-change branch. I could have copied the forEach into each spot, as the file tends to do. But three copies of the same loop, split by the tablist flag, would drift the way the join and world-change branches already have. The method reads the tablist flag itself, so the callers differ only in their guards.

The helper loops with a plain for over Bukkit.getOnlinePlayers() and keeps p.showPlayer(all) inside the p != all check. The old lambda also called showPlayer on p itself. That call does nothing useful, so dropping it changes nothing a player can notice. Every call into HidePlayer and LobbyManager is one the file already makes the same way, so no import is needed.

Some comments become false and need mending. The onJoin javadoc must say that players joining outside a lobby are handled too. The comment on the tablist world-change branch moves into the helper's javadoc. The non-tablist comment that says only a move into a lobby is handled must describe both directions. The class header still holds: only worldmates appear under the tablist option, and the helper only hides outsiders from lobby players.

Here is a tablist example. A is in the lobby with hide mode off, B is in the lobby with hide mode on, and C joins into a world called game. Today onJoin returns at the lobby check, so A and B both see C and C sees both. With the change, A and B each call hidePlayer(C), because both are in a lobby, and C calls showPlayer on A and B. C is then separated from the lobby exactly as if C had walked from the lobby into game.

Here is a non-tablist example. D is in hide mode in the lobby, so entering it ran D.hidePlayer on everyone. D then changes to game. Today the non-tablist branch skips D because D is not in a lobby, and D sees nobody. With the change, D shows every other player. A lobby player in hide mode keeps D hidden, and a lobby player not in hide mode shows D, which matches how the non-tablist join path treats hide mode.

There are edge cases. With no lobbies at all, the outer existsLobbys check still stops both listeners before the helper runs, so servers without lobbies see no change. A non-lobby player can be in hide mode when another non-lobby player arrives without the tablist option. That player hides the newcomer, the same as the existing non-tablist join loop does for hide-mode players wherever they stand. This is probably what HidePlayer intends, though it still has to be checked against how hide mode is cleared. Chat handling is unaffected.

A test should pin down a few things. It should cover a join into a non-lobby world under both option values, checking who hides whom against the A, B, C example. It should check that a hide-mode player who leaves the lobby without the tablist option can see everyone afterwards. Finally, the tablist world-change result for a non-lobby target must be the same as before, since only its location in the file moves.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Acts only when lobbies exist and the joining player is in a lobby world.
+     * Acts only when lobbies exist. A player joining in a lobby world gets the lobby rules below,
+     * a player joining anywhere else gets the same treatment as after walking out of a lobby.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -78,6 +79,10 @@
                         }
                     }
                 }
+            } else {
+                // A player joining straight into a non-lobby world is treated like one who has
+                // just left a lobby.
+                applyOutsideLobby(p);
             }
         }
     }
@@ -119,22 +124,11 @@
                         }
                     }
                 } else {
-                    // p has moved to a non-lobby world: lobby players stop seeing p, everyone else
-                    // sees p, and p sees everyone.
-                    Bukkit.getOnlinePlayers().forEach(all -> {
-                        if (p != all) {
-                            if (LobbyManager.isInLobby(all)){
-                                all.hidePlayer(p);
-                            }else{
-                                all.showPlayer(p);
-                            }
-                        }
-                        p.showPlayer(all);
-                    });
+                    applyOutsideLobby(p);
                 }
             } else {
-                // Without the tablist option, only a move into a lobby is handled, applying both
-                // players' hide modes across all worlds.
+                // Without the tablist option, a move into a lobby applies both players' hide modes
+                // across all worlds, and a move out of the lobbies lets p see everyone again.
                 if (LobbyManager.isInLobby(p)) {
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         if (p != all) {
@@ -150,7 +144,36 @@
 	                        }
                         }
                     }
-                }
+                } else {
+                    applyOutsideLobby(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets visibility for a player who is in no lobby world. p sees everyone. With the tablist
+     * option, lobby players don't see p and everyone else does; without it, only players in hide
+     * mode don't see p.
+     */
+    private void applyOutsideLobby(Player p) {
+        boolean tablist = Main.getConfigYML().isBungeeCordTablist();
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (p != all) {
+                if (tablist) {
+                    if (LobbyManager.isInLobby(all)) {
+                        all.hidePlayer(p);
+                    } else {
+                        all.showPlayer(p);
+                    }
+                } else {
+                    if (HidePlayer.isInHideMode(all)) {
+                        all.hidePlayer(p);
+                    } else {
+                        all.showPlayer(p);
+                    }
+                }
+                p.showPlayer(all);
             }
         }
     }
